The speak list that gets rendered can show the same content twice. Candidates are checked against what is already on screen only once the shown list has more than `limit` entries. While the list is still short, a candidate that repeats one of those entries is appended anyway. Nothing stops history and the new entries from carrying the same ContentUri, so both copies end up in the list. After each refresh the posted list should hold every ContentUri at most once. Where candidates collide, the one with the higher relation level should win. Candidates with no ContentUri should never crash the de-duplication.

Today `refresh` builds `candidateList` from history and `needInsert` and drops excluded ids. It then calls `removeTopDuplicates(limit)` and sorts the candidates by `getContentRelationLevel` in descending order. Next it trims `shownList` down to indices 0..limit and appends the candidates. `removeTopDuplicates` does nothing unless `shownList.size() >= limit + 1`. Only then does it copy the first limit+1 entries into `topList` and remove every candidate whose `ContentUri` equals one of theirs.

That guard does not match what the trim keeps. The trim loop removes only indices above `limit`. If `shownList` has `limit + 1` entries or fewer, every entry stays. So the set of entries that survive is "the first min(size, limit+1)". It is not "nothing unless size reaches limit+1". In the short case the survivors are still rendered, but candidates are never compared with them.

Take `limit` 2 and a `shownList` of A (uA) and B (uB). The candidates are C (uA, level 5) and D (uD, level 3). The guard fails because 2 is not >= 3, so nothing is de-duplicated. The sort gives C, D, the trim removes nothing, and the posted list is A, B, C, D, with uA twice. That is the case the task describes.

The second gap is that candidates are never compared with each other. History and `needInsert` are concatenated blindly, and the exclusion step works on ids, not URIs. Suppose history holds E (uE, level 1) and `needInsert` holds F (uE, level 4). Today both survive, the sort puts F before E, and both are appended. Both callers pass a history list plus a list of free contents, so overlap between the two is plausible.

For the first gap I keep `removeTopDuplicates` and its public signature and make it collect exactly the entries the trim keeps. That is `Math.min(shownList.size(), limit + 1)` entries into `topList`. I then build a `HashSet` of their URIs and make one pass over the candidates. I considered rewriting the trim first and comparing against the trimmed `shownList`. That would move the trim before the empty-candidate check. The `false` branch would then post a trimmed list where today it posts `shownList` untouched. The existing comment promises that untouched list, so I leave the order alone. The comment saying de-duplication compares against `shownList` as it stood before the call stays accurate. Since only the head survives the trim, comparing against that head is enough.

Negative limits keep working. With `limit` -1 the old guard was true, but the copy loop ran zero times. The new `Math.min(size, 0)` also copies nothing. For smaller limits the minimum is negative, and the loop again copies nothing. The only new behaviour for limits of zero and up is the short-list case, which is the point of the change.

For the second gap I add a private step after the sort that walks the candidates from the front. It keeps the first candidate for each URI and removes later ones, using the same remove-and-step-back idiom the file already uses. Running it after the sort means the survivor is the one with the highest relation level. Running it before the sort would depend on the order of history and `needInsert`, which is arbitrary. If two colliding entries have equal levels, the one kept depends on whether `ListSortUtil` sorts stably. It probably wraps a stable sort, in which case the history entry wins because it is added first. A test should not depend on that tie.

Null URIs need a decision. Today the comparison is `candidateList.get(j).ContentUri.equals(uri)`. A candidate with a null `ContentUri` therefore throws as soon as `topList` is non-empty, while a null URI in `topList` just never matches. I treat a missing URI as "not comparable": it is never added to either set, and a candidate without one is never removed. That turns a crash into keeping the entry. Callers can notice this, and it matches how a null top URI already behaves.

The `HashSet` also turns the nested loop over `topList` and candidates into a single pass. The removal inside the pass is still linear, which is acceptable for lists of this size. It needs `java.util.HashSet`, which is the standard library, added next to the existing `ArrayList` import.

Other outcomes shift only in the expected way. If every candidate turns out to be a duplicate, `candidateList` ends up empty. Refresh then takes the existing `false` branch and posts `shownList` unchanged, as it already does when nothing is left. `success` can now be false in a few cases where it used to be true, but only when the old list would have contained nothing but repeats. The event still carries the `shownList` instance, and the sort criterion, the trim and the exclusion by id are unchanged.

The header comment and the `refresh` javadoc describe de-duplication against "the first limit+1 shown entries". I update them to say that at most that many are used, all of them when the list is shorter, and that candidates are also de-duplicated among themselves. The `removeTopDuplicates` comment claims nothing happens below limit+1 entries, which is no longer true, so it is rewritten.

Tests should cover the short-list case from the first example, expecting A, B, D. They should cover the history/insert collision from the second, expecting only F. They should check that a list of exactly limit+1 entries still de-duplicates as before and that null-URI candidates are kept without throwing. An all-duplicates refresh should post `false` with the list unchanged. A candidate that is excluded by id and also duplicated must disappear only once and not disturb its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the list of speak entries and posts it on RxBus as a SpeakListResult. Each refresh
  * gathers history and new entries into candidateList and drops entries with excluded ids. It also
- * drops entries whose ContentUri matches one of the first limit+1 shown entries. The candidates
- * are then sorted by relation level in descending order and appended to shownList. shownList is
- * kept between calls, while candidateList and topList are cleared and rebuilt every time.
+ * drops entries whose ContentUri matches one of the shown entries that survive the trim (the first
+ * limit+1, or all of them when shownList is shorter). The candidates are then sorted by relation
+ * level in descending order, reduced to one entry per ContentUri and appended to shownList.
+ * shownList is kept between calls, while candidateList and topList are cleared and rebuilt every
+ * time. Entries without a ContentUri are never treated as duplicates.
  */
 package com.lorvevia.sdk.business.home.state;
 
@@ -12,6 +14,7 @@
 import com.lorvevia.sdk.utils.ListSortUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpeakListManager {
 
@@ -25,7 +28,7 @@
     /**
      * needInsert must not be null because addAll is called on it, but history and needRemoveIds
      * may be null. For example, with limit 2 the first three shown entries are used for
-     * de-duplication and kept.
+     * de-duplication and kept; when shownList holds fewer than three, all of them are used.
      */
     public void refresh(ArrayList<SpeakContent> history,
                         int limit,
@@ -50,6 +53,9 @@
         removeTopDuplicates(limit);
         ListSortUtil<SpeakContent> util = new ListSortUtil<>();
         util.Sort(candidateList, "getContentRelationLevel", "desc");
+        // Runs after the sort so that, among candidates sharing a ContentUri, the one with the
+        // highest relation level is the one kept.
+        removeCandidateDuplicates();
         if (candidateList.size() > 0) {
             // Removes every index above limit and steps back after each removal, so only indices
             // 0..limit remain. For example, 6 entries with limit 2 leave 3.
@@ -84,20 +90,44 @@
     }
 
     public void removeTopDuplicates(int limit) {
-        // De-duplication happens only when shownList already has at least limit+1 entries;
-        // otherwise every candidate is kept.
-        if (shownList.size() >= limit + 1) {
-            for (int i = 0; i < limit + 1; i++) {
-                topList.add(shownList.get(i));
+        // The trim in refresh keeps indices 0..limit of shownList, so those are the entries the
+        // candidates must not repeat. When shownList is shorter, every shown entry is kept and
+        // every one of them is used for de-duplication.
+        int keep = Math.min(shownList.size(), limit + 1);
+        for (int i = 0; i < keep; i++) {
+            topList.add(shownList.get(i));
+        }
+        HashSet<String> shownUris = new HashSet<>();
+        for (int i = 0; i < topList.size(); i++) {
+            String uri = topList.get(i).ContentUri;
+            if (uri != null) {
+                shownUris.add(uri);
             }
-            for (int i = 0; i < topList.size(); i++) {
-                String uri = topList.get(i).ContentUri;
-                for (int j = 0; j < candidateList.size(); j++) {
-                    if (candidateList.get(j).ContentUri.equals(uri)) {
-                        candidateList.remove(j);
-                        j--;
-                    }
-                }
+        }
+        if (shownUris.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < candidateList.size(); j++) {
+            String uri = candidateList.get(j).ContentUri;
+            if (uri != null && shownUris.contains(uri)) {
+                candidateList.remove(j);
+                j--;
+            }
+        }
+    }
+
+    private void removeCandidateDuplicates() {
+        // Walks the sorted candidates front to back and keeps only the first entry for each
+        // ContentUri. Entries without a ContentUri cannot be compared and are always kept.
+        HashSet<String> seenUris = new HashSet<>();
+        for (int j = 0; j < candidateList.size(); j++) {
+            String uri = candidateList.get(j).ContentUri;
+            if (uri == null) {
+                continue;
+            }
+            if (!seenUris.add(uri)) {
+                candidateList.remove(j);
+                j--;
             }
         }
     }
